The condition editor can only be opened through the small "..." button, which gives no hint of what it does. Someone typing a condition has to leave the text to reach it. Let F2 open the same editor while focus is anywhere in the condition panel, only when the button itself is usable, and have the button's tooltip say what it does and name the key.

The condition editor has one way in: the listener on boolExprEditorButton_, which calls openConditionEditor with the event source, meaning the button. The button's only caption is "...", and nothing here gives it a tooltip or ties a key to it. A user who works from the keyboard has to move focus onto the button first, and a new user has to guess what the three dots mean. Both are gaps in the same control, and a key that is not announced anywhere would hardly be found, so the tooltip belongs with the shortcut.

I put the binding on conditionPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing offers a key to the focused component first and then climbs through its parents, so the panel catches F2 from any control inside it, including a text field nested in a combo box. A component that already uses F2 for itself keeps it. WHEN_IN_FOCUSED_WINDOW would react while the user is in an unrelated part of the window, which is too wide. A mnemonic on the button has that same window-wide reach and could collide with other mnemonics. F2 is also the customary Swing key for starting an edit in tables and trees, so it reads naturally here.

The shortcut must not get around a read-only state. The listener on the button needs no check, because a disabled button does not fire. A panel action has no such protection, so it asks boolExprEditorButton_.isEnabled() before doing anything. It then passes the button to openConditionEditor, which is exactly the component the click passes through e.getSource(), so the dialog gets its parent in the same way on both routes. I prefer this to doClick(), which would add a simulated press and a short pause for nothing.

Take a user with focus in the panel and the button enabled. Today F2 finds no binding on conditionPanel and no editor opens from it; with the binding, openConditionEditor(boolExprEditorButton_) runs, just as a click does. With the button disabled, F2 reaches the action, the check is false and nothing opens. Hovering over the button gives no explanation today and shows "Edit condition (F2)" afterwards. The table and tree trigger panels extend this class, so they probably both pick up the shortcut without changes of their own, provided they use this condition panel.

One point still has to be checked: a mouse click normally takes focus away from the field being typed in, while F2 leaves it there. The combo box should hand over text that has just been typed and not yet committed; I expect it does, but it deserves a manual try. A test should look up the panel's action for F2, confirm that it calls openConditionEditor once with the button when the button is enabled, and confirm that it makes no call when the button is disabled. Overriding openConditionEditor in a test subclass avoids showing a modal dialog.

@@ -27,11 +27,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public abstract class RPTVFalseToTrueExprTriggerSpecEditorPanel extends
@@ -102,6 +104,26 @@
 				openConditionEditor((Component) e.getSource());
 			}
 		});
+		boolExprEditorButton_.setToolTipText("Edit condition (F2)");
+
+		// F2 opens the same editor while the focus is anywhere inside the condition panel. A
+		// component that handles F2 itself takes precedence.
+		String editConditionAction = "editCondition";
+		conditionPanel.getInputMap(
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke("F2"), editConditionAction);
+		conditionPanel.getActionMap().put(editConditionAction,
+				new AbstractAction() {
+					private static final long serialVersionUID = 1L;
+
+					public void actionPerformed(ActionEvent e) {
+						// The key follows the button, so it does nothing while the panel is not
+						// editable.
+						if (boolExprEditorButton_.isEnabled()) {
+							openConditionEditor(boolExprEditorButton_);
+						}
+					}
+				});
 
 		boolExprEditorButton_.setPreferredSize(new Dimension(buttonSize,
 				buttonSize));
